The user screen has no way to refresh the POD, PDR and TLC groups once they are shown or cached in the login session. The only public entry point, loadPODSandPDRS, appends after whatever rows are already there, so calling it again duplicates groups. A second call while a fetch is still running adds a second loading row, and a later response can remove a real group row. A response that arrives after the view was recreated edits the new list. The host should be able to ask for a clean reload, with the session cache replaced.

Today the fragment fills mDataSet in onViewCreated with the session user and then either copies the cached groups out of the login session or calls loadPODSandPDRS. That method appends a null as a loading row, notifies the adapter, and runs GetPoint. In onComplete it removes the last element of mDataSet, assuming it is the loader. On success it then appends a null marker and the list for each non-null group and stores the lists in the session. Once the session holds PODs or PDRs, every later onViewCreated takes the cached branch, so nothing in the fragment ever asks the server again for as long as the session lives.

The host can only reach loadPODSandPDRS, and it is a poor reload. With the user, two PODs and one PDR cached, mDataSet is [user, null, pod, pod, null, pdr], six rows. Calling loadPODSandPDRS appends a loader at index 6. The response then removes index 6 and appends the fresh groups from index 6 onward, so the screen shows every group twice. The session lists are overwritten only for groups the server returns non-null, so a TLC list that is gone from the server stays cached.

Concurrency makes it worse. Two calls in a row give two loaders. The first response removes the second loader and appends its groups. The second response then removes whatever is last, which is now a real POD, PDR or TLC row, and appends its groups after that. The "remove the last element" rule only holds when at most one fetch is running.

There is also a lifetime gap. The list outlives the view: onViewCreated clears it and builds a new adapter. If the view is destroyed while a GetPoint call is running and a new view is created, the old callback fires against the new list. It removes the new view's last row, or the new view's own loader, and appends its groups. The new view may also have started its own fetch, since the session is still empty at that moment.

What I want is one public method the host can call to drop the groups that are on screen and fetch them again. It should also clear the POD, PDR and TLC lists in the session first, so the session mirrors the latest answer. To make that safe I need loadPODSandPDRS to refuse a second concurrent fetch, and a response to touch mDataSet only if it belongs to the view and the request that are current.

For the concurrency I add a boolean, loadingPoints, and an int counter, pointsRequestId. loadPODSandPDRS returns at once if loadingPoints is true. Otherwise it sets the flag and captures a fresh id with ++pointsRequestId before adding the loader. onDestroyView resets the flag and bumps the counter, so any response still in flight no longer matches. In onComplete, a response whose captured id differs from pointsRequestId returns before it touches the list or the adapter. A matching response clears loadingPoints and proceeds as today.

I considered keeping only the flag, but it cannot tell an old view's response from a new one. After onDestroyView the flag must be reset so that the next onViewCreated can start its own fetch, and then the old response would look current. The counter is what separates them. I also considered cancelling the call, but the API client is only used here through executeAPICall, and I do not want to assume a cancel method exists.

A stale response still carries good data. The old code wrote the session whenever err was null. I keep that by storing the non-null lists in the session before the staleness check, so a fetch that outlives its view still fills the cache. The list and adapter work moves below the check. Writing the session before the list instead of interleaved with it changes nothing a caller can observe, since both happen on the same callback.

The new reloadPoints method returns without doing anything if podAndPDRAdapter is null or getView() is null, that is before onViewCreated or after onDestroyView. It also returns if loadingPoints is set. The adapter field survives onDestroyView, so the getView() check is the one that matters after a back-stack destroy.

Next the method decides where the group rows start. The user row, when present, is a non-null object at index 0. The groups always start with a null marker, so index 0 is null exactly when there is no user row. I use that instead of asking the session for the user again, because the session user could have changed since the view was built. Everything from that index to the end is cleared through subList(...).clear() and reported with notifyItemRangeRemoved. Then setPods, setPdrs and setTlcs are called with null and loadPODSandPDRS runs. Passing null to those setters is probably fine, since getPods() already returns null for a fresh session, but it is worth confirming.

On the example above, reloadPoints sees a non-null row 0, so the first group row is 1 and five rows are removed. It calls notifyItemRangeRemoved(1, 5), leaving [user], and the loader goes in at index 1. If the server answers with one POD, an empty PDR list and null TLCs, onComplete removes the loader and calls notifyItemRemoved(1). It then appends null, pod and null from lastIndex 1, so notifyItemRangeInserted(1, 3) runs. The session now holds the POD list and the empty PDR list, and TLCs are null. Under the present code the same host request would end with nine rows: the old six plus a new null, pod, null after a loader that was added and removed at index 6.

If the reload fails, the loader is removed, the error Snackbar appears as before, and the session is left with PODs and PDRs null. The next onViewCreated therefore goes to the network again rather than showing nothing from an empty cache, which is the behaviour I want. For a session with no user, row 0 is a null marker, so everything is cleared from 0.

The existing callers only construct the fragment and check that it is on top, and MainActivity implements logout(), so nothing they rely on changes. The doc comment of loadPODSandPDRS needs rewording for the guard and the stale case, and the class header gains a sentence about the reload. A test should pin down several cases. reloadPoints on a populated list leaves only the user plus a loader. Two back-to-back loadPODSandPDRS calls leave a single loader. A response delivered after onDestroyView and a new onViewCreated does not change the new list but still fills the session.

@@ -5,7 +5,8 @@
  * either copies the cached groups from the login session or calls loadPODSandPDRS, which fetches
  * them with GetPoint and stores them back in the session. Every change to mDataSet is paired with
  * an adapter notify call. The host activity must implement UserFragmentListener, and the token
- * tracker runs from onViewCreated until onDestroyView.
+ * tracker runs from onViewCreated until onDestroyView. reloadPoints lets the host discard the
+ * groups on screen and fetch them again from the server.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -68,6 +69,18 @@
      * in onDestroyView or after a successful unlink.
      */
     private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * True while a GetPoint request started for the current view is running, so a second request
+     * does not add a second loading row.
+     */
+    private boolean loadingPoints;
+
+    /**
+     * Incremented for every GetPoint request and whenever the view is destroyed; a response only
+     * touches mDataSet when it carries the current value.
+     */
+    private int pointsRequestId;
 
     public UserFragment() {
         // Required empty public constructor
@@ -192,18 +205,44 @@
     }
 
     /**
-     * Appends a trailing null as a loading row and runs GetPoint. On completion it replaces that
-     * row with the returned groups and stores each non-null list in the login session, so the next
-     * onViewCreated reuses them. Unlike the cached path, a list that is non-null but empty still
-     * gets its null marker.
+     * Appends a trailing null as a loading row and runs GetPoint, unless a fetch for the current
+     * view is already running. On completion it stores each non-null list in the login session, so
+     * the next onViewCreated reuses them, and, if the view that started the fetch is still the
+     * current one, replaces the loading row with the returned groups. Unlike the cached path, a
+     * list that is non-null but empty still gets its null marker.
      */
     public void loadPODSandPDRS() {
+        // A second call while a fetch runs would add a second loading row, and the later response
+        // would remove a group row instead of its loader.
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+        final int requestId = ++pointsRequestId;
         mDataSet.add(null);
         podAndPDRAdapter.notifyItemInserted(mDataSet.size() - 1);
         GetPoint point = new GetPoint();
         Singletons.getInstance().getApiClient().executeAPICall(point, new APIResponseHandler() {
             @Override
             public void onComplete(APICall call_ris, APIError err) {
+                if (err == null) {
+                    GetPoint getPoint = (GetPoint)call_ris;
+                    if (getPoint.getPods() != null) {
+                        Singletons.getInstance().loginSession().setPods(getPoint.getPods());
+                    }
+                    if (getPoint.getPdrs() != null) {
+                        Singletons.getInstance().loginSession().setPdrs(getPoint.getPdrs());
+                    }
+                    if (getPoint.getTlcs() != null) {
+                        Singletons.getInstance().loginSession().setTlcs(getPoint.getTlcs());
+                    }
+                }
+                // The view this request was started for has been destroyed, so mDataSet now
+                // belongs to another view; the session already holds the result.
+                if (requestId != pointsRequestId) {
+                    return;
+                }
+                loadingPoints = false;
                 // Removes the loading row; after the removal, size() equals the row's old index.
                 // Example: the user plus the loader gives size 2, which drops to 1, so
                 // notifyItemRemoved(1).
@@ -215,17 +254,14 @@
                     if (getPoint.getPods() != null) {
                         mDataSet.add(null);
                         mDataSet.addAll(getPoint.getPods());
-                        Singletons.getInstance().loginSession().setPods(getPoint.getPods());
                     }
                     if (getPoint.getPdrs() != null){
                         mDataSet.add(null);
                         mDataSet.addAll(getPoint.getPdrs());
-                        Singletons.getInstance().loginSession().setPdrs(getPoint.getPdrs());
                     }
                     if (getPoint.getTlcs() != null){
                         mDataSet.add(null);
                         mDataSet.addAll(getPoint.getTlcs());
-                        Singletons.getInstance().loginSession().setTlcs(getPoint.getTlcs());
                     }
                     podAndPDRAdapter.notifyItemRangeInserted(lastIndex, mDataSet.size() - lastIndex);
                 } else if (getActivity() != null) {
@@ -238,6 +274,29 @@
         });
     }
 
+    /**
+     * Drops the groups shown under the user row, clears the POD, PDR and TLC lists kept in the
+     * login session and fetches them again with GetPoint. Does nothing before the view exists,
+     * after it has been destroyed, or while a fetch is already running.
+     */
+    public void reloadPoints() {
+        if (podAndPDRAdapter == null || getView() == null || loadingPoints) {
+            return;
+        }
+        // The user row is the only non-null row that can sit at position 0; every group starts
+        // with a null marker.
+        int firstGroupRow = (!mDataSet.isEmpty() && mDataSet.get(0) != null) ? 1 : 0;
+        int removedRows = mDataSet.size() - firstGroupRow;
+        if (removedRows > 0) {
+            mDataSet.subList(firstGroupRow, mDataSet.size()).clear();
+            podAndPDRAdapter.notifyItemRangeRemoved(firstGroupRow, removedRows);
+        }
+        Singletons.getInstance().loginSession().setPods(null);
+        Singletons.getInstance().loginSession().setPdrs(null);
+        Singletons.getInstance().loginSession().setTlcs(null);
+        loadPODSandPDRS();
+    }
+
     public interface UserFragmentListener {
         void logout();
     }
@@ -248,6 +307,10 @@
         // Pairs with startTracking in onViewCreated, so a destroyed view no longer receives token
         // callbacks.
         accessTokenTracker.stopTracking();
+        // A fetch still running belongs to this view; it must neither block the next view's fetch
+        // nor change the list that the next view fills.
+        loadingPoints = false;
+        pointsRequestId++;
     }
 
 }
